Working on a VistaPartesId property by property costs more than it should. Resolving a property by name may compare against every known name in turn, _todasExcepto copies a full list only to remove entries from it, and every clonar and Clonar overload makes generic calls and a name check for each property, even though the class knows its own four properties. This work is likely to be repeated for each row of the view, so it should be cheaper. Results, ordering, exceptions and messages must stay as they are, including for properties that are not the class's own.

The property-driven side of VistaPartesId does three things: it turns a name into a property, it selects properties with _todasExcepto, and it copies the selected ones between ids. All three are written as if the properties were unknown, yet the class has exactly four of them and they are fixed. I want that knowledge to pay off where the work is repeated.

How hot this is I can only infer. VistaPartes holds a VistaPartesId as its id, so there is one of these per row of the view, and any code that copies or projects rows probably comes through here once per row. The gain per call is small, and it only matters because of that multiplication. I therefore accept no change in behaviour in exchange for it.

The copy loops come first, because they do the most work per element. For each property they call getNombre, compare the result with "id", then call get and set through Propiedad<VistaPartesId, Object>. That site probably sees a different accessor class for each of the four properties, which is the situation in which the virtual machine struggles to inline a call. The name check is also pure waste for our own properties, since none of the four is called "id".

I recognise the four properties of the shared p by reference and call the matching getter and setter directly. Reference comparisons are cheap, and the calls that follow have a fixed target on VistaPartesId. I go through getIdAccion and setIdAccion and their siblings and not straight to the fields, so a subclass that overrides one of them is still respected, as it presumably is through the accessors today.

Anything that is not one of those four objects takes the general route exactly as now: name check, then get, then set. That covers properties from a second PropiedadVistaPartesId instance, which are different objects with the same names, and a property named "id", which is still skipped. A property that belongs to another type still fails only when its get or set runs. A null element matches none of the four and fails on getNombre, just as it does now.

Two null cases need care. The static Clonar accepts an origen that may be null, and the accessors probably answer null for a null id, so today the result is an empty id and not an exception. The direct route has to keep that, so it tests origen before calling the getter. A null destino still gives a NullPointerException as soon as there is a property to copy, and still passes unnoticed when the list is empty.

Since four loops need the same treatment, I put the per-property step in one private static method and let each overload keep only its loop. Inside those overloads the parameter p hides the static p, so a comparison with p.idAccion written there would not even refer to the right thing. A separate method with a differently named parameter avoids that trap.

As an example, take an origin with idAccion 7, idCabecera 12, idRecurso 3 and idLocalizacion null, and call Clonar with VistaPartesId.p.idCabecera and VistaPartesId.p.idLocalizacion. The present loop makes two name checks, two generic gets and two generic sets, and yields an id with idCabecera 12 and the other three null. The new route makes a few reference comparisons and two direct getter and setter pairs, and yields the same id. With a null origin both give four nulls, assuming the accessors treat null as I expect.

Name resolution is the smallest of the three gains. The present chain tests idAccion, idCabecera, idRecurso and idLocalizacion in that order, so the last name costs four equals calls and so does an unknown one. The names have lengths 8, 10, 9 and 14, all different, so a switch on the length leaves one candidate at most. I prefer that to a map, which would hash the text and need its own setup for just four entries, and to a switch on the string itself, because I do not know which Java level the module is built with.

Two inputs show it. For "idLocalizacion" the present lines make four comparisons and return the property, while the new ones go to length 14, make one comparison and return the same property. For "idRecursos", which has 10 characters, the present lines compare four times and fall through to the exception. The new ones compare once, against idCabecera, leave the switch and reach the same throw with the same text, VistaPartesId no tiene la propiedad 'idRecursos'. The null check sits before all this, so length is never called on null.

The weak side of the switch is that its lengths are written by hand. Two properties of equal length would collide as a duplicate case, which the compiler rejects, but a mistyped length would make a valid name unresolvable. I leave a comment saying so, and a test that resolves all four names closes the gap.

_todasExcepto currently takes the list from _todas(), copies it into an ArrayList and then removes each exception, shifting what follows. I build the result directly: a list with room for four, to which each property is added unless an exception matches it. The caller still receives a fresh ArrayList that it may alter, in the order idAccion, idCabecera, idRecurso, idLocalizacion. I do not hand out one shared list, since a caller that modifies its result would then affect all the others.

Matching keeps the rule that remove applies: the exception's own equals is asked about the property, with a reference check before it to save the call in the usual case. Null exceptions are ignored, as remove ignores them in a list without nulls, and a null array still fails in the loop. The one theoretical difference is an exception equal to several of our properties, where remove would take out only the first. With equality by reference or by name that cannot happen, and I expect Propiedad to use one of those, though it should be checked.

Tests should pin the results and not the speed: the four names, a null name, and an unknown name whose length matches a known one. For _todasExcepto they should cover no exceptions, one from the middle, all four, and a repeated one, checking order each time. For copying, every overload should run with properties from the shared p and from a separate PropiedadVistaPartesId, with the same outcome, plus a null origen and a property named "id" that leaves destino untouched. Public signatures do not move, so callers should have nothing to adapt.

@@ -28,17 +28,31 @@
 			if (nombrePropiedad == null) {
 				throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
 			}
-			if ("idAccion".equals(nombrePropiedad)) {
-				return idAccion;
-			}
-			if ("idCabecera".equals(nombrePropiedad)) {
-				return idCabecera;
-			}
-			if ("idRecurso".equals(nombrePropiedad)) {
-				return idRecurso;
-			}
-			if ("idLocalizacion".equals(nombrePropiedad)) {
-				return idLocalizacion;
+			// The four names all differ in length, so the length leaves one candidate at most and a
+			// single text comparison settles it. Each case must be the exact length of its name.
+			switch (nombrePropiedad.length()) {
+			case 8:
+				if ("idAccion".equals(nombrePropiedad)) {
+					return idAccion;
+				}
+				break;
+			case 9:
+				if ("idRecurso".equals(nombrePropiedad)) {
+					return idRecurso;
+				}
+				break;
+			case 10:
+				if ("idCabecera".equals(nombrePropiedad)) {
+					return idCabecera;
+				}
+				break;
+			case 14:
+				if ("idLocalizacion".equals(nombrePropiedad)) {
+					return idLocalizacion;
+				}
+				break;
+			default:
+				break;
 			}
 			throw new RuntimeException("VistaPartesId no tiene la propiedad '" + nombrePropiedad + "'");
 		}
@@ -104,22 +118,38 @@
 		}
 
 		/**
-		 * Returns a new list, so removing exceptions never alters the list from _todas; an
-		 * exception that is not one of the four is simply ignored.
+		 * Returns a new list on every call, filled only with the properties that are kept, in the
+		 * same order as _todas; an exception that is not one of the four is simply ignored.
 		 */
 		public List<? extends Propiedad<VistaPartesId, ?>> _todasExcepto(Propiedad<VistaPartesId, ?>... excepciones) {
-			List<? extends Propiedad<VistaPartesId, ?>> copia = new ArrayList<Propiedad<VistaPartesId, ?>>(_todas());
+			List<Propiedad<VistaPartesId, ?>> resto = new ArrayList<Propiedad<VistaPartesId, ?>>(4);
+			agregarSiNoExcluida(resto, idAccion, excepciones);
+			agregarSiNoExcluida(resto, idCabecera, excepciones);
+			agregarSiNoExcluida(resto, idRecurso, excepciones);
+			agregarSiNoExcluida(resto, idLocalizacion, excepciones);
+			return resto;
+		}
+
+		/**
+		 * Adds propiedad to resto unless one of the exceptions matches it; null exceptions match
+		 * nothing.
+		 */
+		private void agregarSiNoExcluida(List<Propiedad<VistaPartesId, ?>> resto, Propiedad<VistaPartesId, ?> propiedad, Propiedad<VistaPartesId, ?>[] excepciones) {
 			for (Object excepcion : excepciones) {
-				copia.remove(excepcion);
-			}
-			return copia;
+				// The same object is the usual case, so it is tested before calling equals.
+				if (excepcion == propiedad || (excepcion != null && excepcion.equals(propiedad))) {
+					return;
+				}
+			}
+			resto.add(propiedad);
 		}
 
 	}
 	
 	/**
 	 * Shared instance holding the property accessors; equals relies on it to read the other id's
-	 * fields.
+	 * fields, and the copy methods recognise its four properties by reference to copy them without
+	 * going through the generic accessors.
 	 */
 	public static final PropiedadVistaPartesId p = new PropiedadVistaPartesId();
 
@@ -216,6 +246,33 @@
 	 */
 	public void setIdLocalizacion(Long idLocalizacion) {
 		this.idLocalizacion = idLocalizacion;
+	}
+
+	/**
+	 * Copies a single property from origen into destino. The four properties of the shared p are
+	 * recognised by reference and copied with direct getter and setter calls; a null origen copies
+	 * null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void copiarPropiedad(VistaPartesId origen, VistaPartesId destino, Propiedad propiedad) {
+		if (propiedad == p.idAccion) {
+			destino.setIdAccion(origen == null ? null : origen.getIdAccion());
+		} else if (propiedad == p.idCabecera) {
+			destino.setIdCabecera(origen == null ? null : origen.getIdCabecera());
+		} else if (propiedad == p.idRecurso) {
+			destino.setIdRecurso(origen == null ? null : origen.getIdRecurso());
+		} else if (propiedad == p.idLocalizacion) {
+			destino.setIdLocalizacion(origen == null ? null : origen.getIdLocalizacion());
+		} else {
+			// Unchecked: anything else is treated as a property of VistaPartesId, so a property of
+			// another type fails only when its get or set runs.
+			Propiedad<VistaPartesId, Object> otra = propiedad;
+			// Properties named "id" are skipped, so passing one never overwrites the destination;
+			// none of the four properties of this class has that name.
+			if (!otra.getNombre().equals("id")) {
+				otra.set(destino, otra.get(origen));
+			}
+		}
 	}
 
 	protected void propiedadesToString(StringBuilder s) {
@@ -242,26 +299,18 @@
 	}
 
 	/**
-	 * Copies the listed properties from this id into destino, which must not be null because set
-	 * dereferences it.
+	 * Copies the listed properties from this id into destino, which must not be null because its
+	 * setters are called.
 	 */
 	public void clonar(VistaPartesId destino, List<? extends Propiedad> p) {
-		// Unchecked loop: each element is treated as a property of VistaPartesId, so a property of
-		// another type fails only when its get or set runs.
-		for (Propiedad<VistaPartesId, Object> pAux : p) {
-			// Properties named "id" are skipped, so passing one never overwrites the destination;
-			// none of the four properties of this class has that name.
-			if (!pAux.getNombre().equals("id")) {
-				pAux.set(destino, pAux.get(this));
-			}
+		for (Propiedad pAux : p) {
+			copiarPropiedad(this, destino, pAux);
 		}
 	}
 
 	public void clonar(VistaPartesId destino, Propiedad... p) {
-		for (Propiedad<VistaPartesId, Object> pAux : p) {
-			if (!pAux.getNombre().equals("id")) {
-				pAux.set(destino, pAux.get(this));
-			}
+		for (Propiedad pAux : p) {
+			copiarPropiedad(this, destino, pAux);
 		}
 	}
 
@@ -271,20 +320,16 @@
 	 */
 	public static VistaPartesId Clonar(VistaPartesId origen, List<? extends Propiedad> p) {
 		VistaPartesId destino = new VistaPartesId();
-		for (Propiedad<VistaPartesId, Object> pAux : p) {
-			if (!pAux.getNombre().equals("id")) {
-				pAux.set(destino, pAux.get(origen));
-			}
+		for (Propiedad pAux : p) {
+			copiarPropiedad(origen, destino, pAux);
 		}
 		return destino;
 	}
 
 	public static VistaPartesId Clonar(VistaPartesId origen, Propiedad... p) {
 		VistaPartesId destino = new VistaPartesId();
-		for (Propiedad<VistaPartesId, Object> pAux : p) {
-			if (!pAux.getNombre().equals("id")) {
-				pAux.set(destino, pAux.get(origen));
-			}
+		for (Propiedad pAux : p) {
+			copiarPropiedad(origen, destino, pAux);
 		}
 		return destino;
 	}
